Tests that need a text file on the WebDAV server must write it into the served folder and then separately give it to www-data. Let them do both in one step from a relative path, including missing folders, so no test forgets the ownership.

Today the class comment places a duty on every test: fixtures are written straight into the served folder and must then be handed to www-data, because Apache's workers read and write as that user. Nothing in the code carries this out for the tests. If one forgets, the file still exists on disk and is probably still readable through the server, but a DAV request that changes it can be refused. That looks like a fault in the client under test rather than in the fixture.

I want the server fixture to do this itself, as it already knows both the folder and the user. A helper that only changed ownership would still leave two steps to remember, so one public instance method takes a relative path and the text, creates the parent folders, writes the file, changes the owner and returns the File. Returning it suits the tests, which build handles such as new File(dav.files, "shared/notes.txt") and can go on doing so. The files field stays open for direct writes, so the class comment has to say that the duty now remains only for those.

Take the path "shared/notes.txt" with the text "hello" when shared does not exist yet. At present a test has to create shared, write the file and change the owner of both. With the new method one call does all of it. Changing the owner of notes.txt alone would not be enough: shared would still belong to the test's user, and a worker could not create or delete entries in it. I therefore run chown recursively from the served folder, which covers every folder made on the way. For a bare "list.txt" the parent is the served folder itself, and mkdirs simply has nothing to do.

The recursive chown touches the whole folder on each call, which is cheap for a few fixtures, though a call made while a request is removing files could fail. Tests should probably set up fixtures before they start requests. A test should pin down that a file put into a new subfolder has the given content, that it and the subfolder belong to www-data, and that it can then be deleted through the server.

@@ -3,9 +3,9 @@
  * its settings, password files, logs and served folder all in a new temporary directory. get
  * creates the single instance on first use. The constructor writes the two password files and the
  * config, starts apache2 in the foreground, registers a shutdown hook that stops it and deletes
- * the directory, and then polls the port until a connection succeeds. Tests write their fixtures
- * straight into files and must then hand them to www-data, since Apache's workers read and write
- * as that user.
+ * the directory, and then polls the port until a connection succeeds. put writes a text fixture
+ * into files and hands it to www-data, since Apache's workers read and write as that user. A test
+ * that writes into files directly must hand its fixtures over itself.
  */
 package webdav;
 
@@ -125,6 +125,19 @@
     }
 
     /**
+     * Writes a text fixture at path, relative to files, making the folders it needs, and hands it
+     * to www-data so that requests can change and delete it. Returns the file written.
+     */
+    public File put(String path, String text) throws Exception {
+        File file = new File(files, path);
+        file.getParentFile().mkdirs();
+        write(file, text);
+        // From files down, since the folders just made also belong to the user running the tests.
+        run("chown", "-R", "www-data:www-data", files.getAbsolutePath());
+        return file;
+    }
+
+    /**
      * Depth first, because a folder can only be deleted once it is empty.
      */
     private static void delete(File file) {
